Cancelling a bill on Yarus does nothing today: billCancel only logs a warning, while every line has already gone to the fiscal register at the moment it was sold. An operator who cancels halfway leaves registered sales behind, and the cancelled bill's item names carry over. Sold lines of an open bill should reach the register only when the bill is completed, and cancelling, or starting another bill over an unfinished one, should leave unsent lines unregistered. Cancelling should also forget the names. Selling or cancelling with no bill open should behave as now.

The cause sits in the order of things. sell builds the text of the line and passes it to send in the same call, so by the time anybody can cancel, the register has every line sold so far. billCancel then has nothing to work with and logs "Bill cancel is not supported by Yarus". The class comment lists the commands the driver knows as Register, State and Sell, and none of them takes a line back.

That leaves one place where a cancel can be real, which is before the line leaves the driver. If the lines of an open bill wait here until billComplete, cancelling is just forgetting them. billComplete is the natural moment to send, because it is the call that says the bill is final, and today it sends nothing at all.

The other way the code suggests is to send something compensating from billCancel, such as a Sell with a negative quantity. I don't want that. Nothing here says the register accepts such a line, and even if it does, the result is two fiscal records for a sale that never happened. A new command for cancelling would be an invention on the protocol side, so I leave the messages themselves alone.

I hold the finished text of each line and not the id, cost and quantity. The name is looked up in _names at the moment of sale today, and add replaces the name when the same id comes again. If I looked the name up at completion, an item added twice under one id with two names would print both lines with the second name. Building the text in sell keeps the name each line was sold with, and the "name;quantity;price;" form comes from the same builder.

The request id is a different matter, and I take it when the line is sent. nextRequestId stores the new number in the options, so taking it in sell would burn ids for lines that never go out. It would also put ids out of order if some other request went out between the sale and the completion. Taking the id next to send keeps the numbers in sending order.

Here is a bill with the last stored id at 41. billStart carries 42. Under the present lines three sales go out at once as 43, 44 and 45, and a cancel after them logs the warning and changes nothing, so the next request is 46 and three sales stay registered. Under the new lines the three sales only join the held list, the cancel empties it, no Sell has been sent, and the next request is 43. If the bill is completed instead, the three lines go out in order of sale as 43, 44 and 45, the same numbers as today.

The driver has to know whether a bill is open, so I keep a flag that billStart sets and that completing or cancelling resets. Without it, a sale made outside any bill would sit in the list until some later billComplete, and today such a sale goes straight out. With the flag it still does. A cancel with no bill open also keeps the present warning and touches nothing else, which covers a cancel that comes after a successful completion: those lines are with the register and the warning is still the right answer.

I set the flag before the State request is passed to send. If that call throws and the flag were set only afterwards, the caller could go on selling and each line would slip out immediately, which is the very thing I am trying to stop. Set first, the lines are held and can still be cancelled.

A bill can also be abandoned: billStart is called again with neither completion nor cancel in between. The held lines of the old bill must not be sent with the new one, so billStart drops them and logs how many there were. I leave the names alone at that point. Items may well be added before the bill is started, and clearing _names there would make their lines go out with an empty name.

Completion now sends several messages, so it can stop partway if send throws. I remove a line from the list only after send has returned for it. Say three lines are held and the second one throws: the first is gone, the second and third remain, and the bill is still open because the reset comes after the sending. Calling billComplete again starts from the second line and does not register the first one twice. The second line gets a fresh id on that attempt, since its earlier id is already stored as used.

If the caller cancels after such a stop instead, the cancel is only partly true, and the log should say so. I count the lines sent for the open bill, and when the count is above zero billCancel warns with that number before it drops the rest. In the usual case, where nothing has been sent, the cancel is complete and needs no warning.

The names need the same care as the lines. The map is meant for the current bill only, yet today only billComplete clears it, so after a cancel an id that is not added again in the next bill would name its line from the cancelled one. One private method forgets the lines, the names, the count and the flag, and both completion and the cancel of an open bill end with it.

Callers notice one thing beyond the cancel: a line reaches send at billComplete and not during sell. FiscalDevices creates the device with new Yarus(), and that keeps working because the new state has initial values and needs no constructor. What still has to be checked is whether any caller waits for the register's answer after each sale before making the next one; it would now wait for an answer that only comes after completion. It is also worth checking that send copes with several Sell messages in a row, which it probably does, since quick successive sales produce the same sequence today.

Tests should pin the order and the absence of messages. Start, sell twice and cancel must give one State message and no Sell, and the next bill must not reuse the cancelled names. Start, sell three times and complete must give State and then three Sells in order with consecutive ids. A sale with no bill open must go out at once. A send that throws on the second of three lines, followed by another billComplete, must deliver the first line exactly once, and a second billStart over held lines must send only State.

@@ -1,14 +1,18 @@
 /*
- * Drives the Yarus fiscal register through the FiscalDevice base. registerUser, billStart and sell
- * each build a message through Commands with a fresh request id and pass it to send.
+ * Drives the Yarus fiscal register through the FiscalDevice base. Every message is built through
+ * Commands with a fresh request id and passed to send. registerUser and billStart send at once.
+ * The lines sold after billStart are held in _heldLines: billComplete sends them and billCancel
+ * drops them. A line sold with no bill open is sent at once.
  * handleResponse cuts each framed reply out of the received bytes and hands its records to
- * responseReceived. Names from add and addPaymentItem are kept in _names for sell and dropped by
- * billComplete, so an item must be added before it is sold for its line to carry a name.
+ * responseReceived. Names from add and addPaymentItem are kept in _names for sell and dropped when
+ * the bill is completed or cancelled, so an item must be added before it is sold for its line to
+ * carry a name.
  */
 package ru.pelraro.android.optimum.printing.fiscal.yarus;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.log.Logger;
@@ -23,8 +27,10 @@
 
 /**
  * Device - fiscal register Yarus. It knows the Register, State and Sell commands: the cashier is
- * registered, the state is checked when a bill starts, and each sold line goes in a Sell message;
- * the register closes the bill itself. Every request carries the next request id, kept in the
+ * registered, the state is checked when a bill starts, and each sold line goes in a Sell message
+ * when the bill is completed; the register closes the bill itself. None of these commands takes a
+ * line back, so a bill can be cancelled only while its lines are still held here. Every request
+ * carries the next request id, kept in the
  * options under LAST_USER_REQUEST_YARUS.
  */
 public class Yarus extends FiscalDevice {
@@ -38,6 +44,23 @@
 	 * Maps an item id to its name, for the current bill only.
 	 */
 	private HashMap<Integer, String> _names = new HashMap<Integer, String>();
+
+	/**
+	 * Lines sold in the open bill and not sent yet, in the order of sale. Each one is the finished
+	 * text of a Sell message.
+	 */
+	private LinkedList<String> _heldLines = new LinkedList<String>();
+
+	/**
+	 * True from billStart until the bill is completed or cancelled.
+	 */
+	private boolean _billOpened = false;
+
+	/**
+	 * Number of lines of the open bill that were already sent. It stays above zero only when
+	 * billComplete was broken off by an exception.
+	 */
+	private int _sentLines = 0;
 
 	/**
 	 * Reads the last id, stores it plus one, and returns it as decimal text bytes. After 41 the
@@ -47,6 +70,38 @@
 		int id = _optionsManager.get(LAST_USER_REQUEST_YARUS, new OptionValue(0)).getInteger() + 1;
 		_optionsManager.set(LAST_USER_REQUEST_YARUS, new OptionValue(id));
 		return Utils.getString(Integer.toString(id));
+	}
+
+	/**
+	 * Sends one finished line in a Sell message. The request id is taken here and not when the line
+	 * is sold, so a dropped line uses no id and the ids follow the order of sending.
+	 */
+	private void sendSellLine(String line) {
+		send(Commands.Sell, Commands.Sell.getBytes(nextRequestId(), Utils.getString(line)));
+	}
+
+	/**
+	 * Sends the held lines in the order of sale. A line leaves the list only after send has
+	 * returned, so after an exception a second billComplete goes on from the line that failed and
+	 * repeats none of the earlier ones.
+	 */
+	private void sendHeldLines() {
+		while (!_heldLines.isEmpty()) {
+			sendSellLine(_heldLines.getFirst());
+			_heldLines.removeFirst();
+			_sentLines++;
+		}
+	}
+
+	/**
+	 * Closes the bill on this side: the lines still held, the names and the count of sent lines are
+	 * all dropped.
+	 */
+	private void forgetBill() {
+		_heldLines.clear();
+		_names.clear();
+		_sentLines = 0;
+		_billOpened = false;
 	}
 
 	/**
@@ -105,7 +160,8 @@
 
 	@Override
 	public void add(IFiscalItem item) {
-		// Adding the same id again replaces its name.
+		// Adding the same id again replaces its name. A line that is already held keeps the name it
+		// was sold with.
 		_names.put(item.getId(), item.getName());
 	}
 
@@ -117,17 +173,34 @@
 
 	@Override
 	public void billStart() {
+		// Lines left by a bill that was neither completed nor cancelled must not get into this one.
+		// The names stay, because items of the new bill may have been added already.
+		if (!_heldLines.isEmpty())
+			Logger.warn(TAG, "Previous bill was not finished, lines dropped: %s", _heldLines.size());
+		_heldLines.clear();
+		_sentLines = 0;
+		// The bill is opened before the request goes out, so its lines are held even if send throws.
+		_billOpened = true;
 		send(Commands.State, Commands.State.getBytes(nextRequestId()));
 	}
 
 	@Override
 	public void billCancel() {
-		Logger.warn(TAG, "Bill cancel is not supported by Yarus");
+		// With no bill open there is nothing held here, and the register cannot take lines back.
+		if (!_billOpened) {
+			Logger.warn(TAG, "Bill cancel is not supported by Yarus");
+			return;
+		}
+		// A broken off billComplete may have sent some lines, and those stay registered.
+		if (_sentLines > 0)
+			Logger.warn(TAG, "Bill is cancelled in part, lines already sent: %s", _sentLines);
+		forgetBill();
 	}
 
 	/**
 	 * The line is sent as text "name;quantity;price;", quantity in thousandths, price in
-	 * hundredths.
+	 * hundredths. While a bill is open the line is held until billComplete; with no bill open it is
+	 * sent at once.
 	 */
 	@Override
 	public void sell(int id, double cost, double quantity) {
@@ -139,16 +212,20 @@
 		builder.append(name == null ? "" : name).append(";")
 				.append(MathUtils.multiply(quantity, 1000)).append(";")
 				.append(MathUtils.multiply(cost, 100)).append(";");
-		// Each Sell takes its own request id, so a three-line bill uses three ids after the one
-		// taken by billStart.
-		send(Commands.Sell, Commands.Sell.getBytes(nextRequestId(), Utils.getString(builder.toString())));
+		String line = builder.toString();
+		if (_billOpened)
+			_heldLines.add(line);
+		else
+			sendSellLine(line);
 	}
 
 	@Override
 	public void billComplete() {
-		// Nothing is sent here. Clearing the names keeps ids from this bill from naming lines in
-		// the next one.
-		_names.clear();
+		// Each Sell takes its own request id, so a three-line bill uses three ids here. If send
+		// throws, the bill stays open with the lines that are left.
+		sendHeldLines();
+		// Clearing the names keeps ids from this bill from naming lines in the next one.
+		forgetBill();
 	}
 
 	@Override
